On the change-password screen, the step that closes the screen when the state sets popBack runs during composition, so it repeats on every recomposition while that flag stays true. The back arrow also navigates up on every tap. Either way, one request to leave can pop more than one screen.

The screen should be left once, however often leaving is requested, and should stay usable if navigation fails. Once it is leaving, it should neither submit a new password nor show a dialog over the next screen. Validation events should always come from the view model currently passed in.

The screen has two ways out that know nothing of each other. The `onLeftClick` handler calls `navController.navigateUp()` directly, and the block at the end of the composable calls `viewModel?.resetState()` and then `navController.navigateUp()` when `uiState?.popBack` is true. Neither records that leaving has already begun. The need is therefore less about one wrong call than about a missing piece of shared knowledge.

The `popBack` block is the clearest fault, because it is a side effect in the body of a composable. Compose may run that body again at any time, and may also discard a composition that it has started. The existing comment admits that the block repeats on each recomposition while `popBack` stays true. In practice `resetState` probably clears the flag, so the repeat is usually avoided, but correctness then depends on the view model writing state in the middle of the composition that has just read it.

The arrow has a simpler problem. `navigateUp` acts on whatever is on top of the back stack at the moment of the call, not on the screen that made the call. A destination that has been popped can remain composed while its exit transition plays, and during that time its arrow probably still receives taps. A second tap then pops the screen underneath.

Take a back stack of A, B and the change-password screen, and two quick taps on the arrow. Under the present lines both taps call `navigateUp`: the first pops the change-password screen and the second pops B, so the user lands on A. With a shared record of leaving, the first call returns true, the second tap finds `isLeaving` already true and returns at once, and the user lands on B as intended.

The two ways out can also combine. Suppose the user taps the arrow while a password change is in flight, and the request succeeds during the transition, so that `popBack` becomes true. Today the arrow has already popped the screen and the `popBack` block navigates a second time. I want the state to be reset in that case, as it is now, but the second navigation to be skipped. That only works if the arrow and the `popBack` handling go through the same object.

So I introduce a small private holder, `ScreenExit`, which wraps the `NavController` and exposes `isLeaving` and `leave()`. I could put a flag in the view model's state instead, but navigation belongs to the screen here, and the view model only asks for it through `popBack`. A holder remembered in the composition also disappears together with the screen, so a later visit starts with a fresh one.

`leave()` assigns the result of `navigateUp()` to `isLeaving` rather than setting it to true beforehand. `navigateUp` returns false when it could not navigate. If the flag were set regardless, a failed attempt would leave a visible screen whose arrow no longer works and whose form no longer submits. With the assignment, a failed attempt keeps `isLeaving` false and the next tap tries again. Both callers run on the main thread, so no second call can slip in between the check and the assignment.

The `popBack` handling moves into a `LaunchedEffect` keyed on the flag, the view model and the exit holder. The effect runs after a composition has been applied, and it runs again only when a key changes. I keep the order of `resetState` first and `leave` second. If `resetState` turns the flag to false, the effect is restarted with false and does nothing. The body has no suspension point, so that restart cannot cut it off between the reset and the navigation.

With values: when `popBack` is true and stays true over three recompositions, the present lines call `resetState` and `navigateUp` three times. The effect sees the same keys each time and calls each of them once. When `popBack` is false, or when the view model is null and `uiState` is therefore null, the comparison `uiState?.popBack == true` gives false and nothing happens, as today.

The collection of validation events needs attention for the same reason. It is keyed on `LocalContext.current`, although what it collects from is `viewModel`. If a caller passes a different view model while the context stays the same, the running effect keeps listening to the old one, and a `Success` from the new one is never handled. Keying on the view model makes the collection follow the object it reads. The context then has no remaining use in this function, so its import goes too.

A `Success` event can also arrive after leaving has begun, for example when the form is submitted during the exit transition. Starting a password change for a screen that is already on its way out would surprise the user, so the handler checks `exit.isLeaving` before it calls `changePassword`. A change that was started before the arrow was tapped is not cancelled. That would be a different decision, and it belongs in the view model.

The dialog has a similar late case. If the request fails after the arrow has been tapped, `alertVM` is set and `PresentDialog` would appear over the screen the user is returning to. I therefore present it only while the screen is not leaving. Because `isLeaving` is backed by Compose state, a dialog that is already showing is also withdrawn when leaving begins. The loading indicator stays as it is, because it only reflects work in progress and asks nothing of the user.

Some behaviour stays deliberately out of scope. The arrow does not call `resetState` today, and I keep it that way, because clearing the form on that path would be a change nobody has asked for. The system back gesture does not pass through `onLeftClick`, so it does not go through the holder either. It is probably handled by the navigation host. The signature of `ChangePasswordScreen` is unchanged, so callers need no adjustment.

Tests should pin down the count of navigations rather than the look of the screen. Two arrow clicks with a `navigateUp` that returns true should produce one call, and with one that returns false they should produce two. A `popBack` that stays true over several recompositions should produce one reset and one navigation, and a `popBack` that follows an arrow click should reset without navigating again. I would also check that a `Success` after leaving does not reach `changePassword`, and that replacing the view model moves the collection to the new one.

@@ -3,7 +3,8 @@
  * arrow, the form content below it, and a loading indicator and a dialog when the state asks for
  * them. A validation success event from the view model triggers the actual password change, so
  * submitting happens only after validation passes. When the state sets popBack, the screen resets
- * the view model and navigates up.
+ * the view model and navigates up. The back arrow and popBack share one exit, so the screen is left
+ * only once; while it is leaving, it submits nothing and shows no dialog.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.changepassword
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,24 @@
 import ru.vallero.personalarea.presentation.ui.theme.PersonalAreaTheme
 import ru.vallero.personalarea.presentation.ui.theme.NeutralWhite
 
+/*
+ * The single way out of the screen. A popped screen can stay composed while its exit transition
+ * plays, and another navigateUp in that time would pop the screen below it.
+ */
+@Stable
+private class ScreenExit(private val navController: NavController) {
+
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun leave() {
+        if (isLeaving) return
+        // navigateUp returns false when it could not navigate; the screen then stays usable and
+        // the next request tries again.
+        isLeaving = navController.navigateUp()
+    }
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun ChangePasswordScreen(navController: NavController, viewModel: ChangePasswordViewModel?) {
@@ -45,18 +68,15 @@
 
     val localFocusManager = LocalFocusManager.current
 
-    val context = LocalContext.current
-    // Keyed on context, so collection starts when the screen enters composition and is cancelled
-    // when it leaves; only Success events lead to changePassword.
-    LaunchedEffect(key1 = context) {
-        viewModel?.validationEvents?.collect { event ->
-            when (event) {
-                is ChangePasswordViewModel.ValidationEvent.Success -> {
-                    viewModel.changePassword()
-                }
-            }
-        }
-    }
+    // Shared by the back arrow and popBack, so that whichever comes second does not navigate again.
+    val exit = remember(navController) { ScreenExit(navController) }
+
+    ValidationEventsEffect(viewModel = viewModel, exit = exit)
+    PopBackEffect(
+        popBack = uiState?.popBack == true,
+        viewModel = viewModel,
+        exit = exit
+    )
 
     val systemUiController = rememberSystemUiController()
     // Sets a white status bar with dark icons when the controller is first remembered; onDispose
@@ -89,7 +109,7 @@
             header = "Сменить пароль",
             leftVector = Icons.AutoMirrored.Filled.ArrowBackIos,
             onLeftClick = {
-                navController.navigateUp()
+                exit.leave()
             },
             onRightClick = {},
         )
@@ -111,21 +131,15 @@
     if (uiState?.isLoading == true) {
         LoadingProgressView()
     }
-    // Both confirm and dismiss are handed back to the view model, which owns alertVM.
-    uiState?.alertVM?.let {
+    // Both confirm and dismiss are handed back to the view model, which owns alertVM. A dialog that
+    // arrives while the screen is leaving would cover the next screen, so it is not presented.
+    uiState?.alertVM?.takeUnless { exit.isLeaving }?.let {
         PresentDialog(
             viewModel = it,
             onConfirm = { viewModel?.onDialogConfirm() }
         ) {
             viewModel?.onDialogDismiss()
         }
-    }
-
-    // Runs during composition, so it repeats on each recomposition while popBack stays true;
-    // resetState is called before navigateUp.
-    if (uiState?.popBack == true) {
-        viewModel?.resetState()
-        navController.navigateUp()
     }
 }
 
@@ -137,3 +151,36 @@
         ChangePasswordScreen(rememberNavController(), null)
     }
 }
+
+// Keyed on the view model, so collection follows the one currently passed in and is cancelled when
+// the screen leaves composition; only Success events lead to changePassword.
+@Composable
+private fun ValidationEventsEffect(viewModel: ChangePasswordViewModel?, exit: ScreenExit) {
+    LaunchedEffect(viewModel, exit) {
+        viewModel?.validationEvents?.collect { event ->
+            when (event) {
+                is ChangePasswordViewModel.ValidationEvent.Success -> {
+                    if (!exit.isLeaving) {
+                        viewModel.changePassword()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Runs after composition and only when a key changes, so recompositions with popBack still true do
+// not repeat it. The state is reset even if the back arrow has already started the exit.
+@Composable
+private fun PopBackEffect(
+    popBack: Boolean,
+    viewModel: ChangePasswordViewModel?,
+    exit: ScreenExit
+) {
+    LaunchedEffect(popBack, viewModel, exit) {
+        if (popBack) {
+            viewModel?.resetState()
+            exit.leave()
+        }
+    }
+}
